Tapping a spec value can report the wrong group, or no valid group at all. The group index is looked up from the bean when the tap happens. If that row's bean has since left the adapter's data, the popup receives -1 along with a bean that is no longer listed. This is likely to break whatever the popup does with the index. Taps should only be reported for rows that still show a bean at its real, current position. Taps on rows that are stale or mid-update should be ignored, not reported with a bogus index.

Each bind builds a nested SubclassSpecAdapter and registers an item child click listener on it. When a value is tapped, that listener calls getItemPosition(item) to find the group index. It then hands that index, the tapped child position and the captured item to OnSpecOnclick. The index is therefore computed late, which is good for moves. But it is computed by searching the data for the bean, and the result is passed on unchecked.

That search probably works like a list indexOf, so two things can go wrong. First, if the bean is no longer in the data, the result is -1. That happens after a removal, or after the list is replaced while the old row is still on screen before the next layout pass. The only current check is whether mOnSpecOnclick is null, so the -1 goes straight to the popup. It arrives with a bean that the adapter no longer lists. A caller that indexes its own copy of the data or calls getData().get(groupPosition) would then fail. Second, an equality-based search returns the first match. If the bean type ever compares groups by content, a tap in the second of two equal groups would be reported as the first.

I would rather take the index from the row itself. RecyclerView already knows where the tapped holder sits. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending full change, such as right after setList or notifyDataSetChanged. That is exactly the window in which the row's bean may be stale. After item-level removals or moves, it gives the holder's up-to-date position. The quick adapter counts a header, if any, as an adapter position. Subtracting getHeaderLayoutCount() turns the adapter position into the data index that callers get today from getItemPosition, so the meaning of groupPosition stays the same.

One more check closes the remaining gap. The derived index must lie inside getData(), and the bean at that index must be the very instance captured at bind time. I compare by identity on purpose. The question is whether this row still shows this bean, not whether some equal bean exists somewhere else. If any check fails, the tap is dropped. Dropping is the right answer here. Either the row is about to be rebound with fresh data, or it is being animated out. Any index reported in those states would be invented.

I considered capturing the position at bind time instead. But moves and removals above a row do not rebind it, so a bind-time index goes stale. The inline comment already states that the index is looked up when the tap happens, and that should stay true. I also considered passing getData().get(index) instead of the captured item when they differ. That would report a group the user never saw, since the row still shows the old values. Skipping is more honest.

I will put the lookup in a small private method next to the constructor, so that the listener body stays short. It is private and the interface signature does not change. The popup keeps constructing the adapter with (mContext, isTime) and calling setmOnSpecOnclick with an OnSpecOnclick exactly as it does now. The only behaviour it can notice is that it never receives a negative or mismatched group index. I will update the class header comment and the inline comment, and give the interface a short javadoc saying when the callback is skipped.

Take a concrete case with three groups, no header, and a tap on value 2 in the row showing group 1. Today getItemPosition finds the bean at 1 and the popup gets (1, 2, bean). With the new lines, the adapter position is 1, the header count is 0, the data index is 1 and the bean at index 1 is the same object, so the popup again gets (1, 2, bean). Nothing changes in the normal path. Now suppose the popup calls setList with fresh beans and the user taps before the relayout. Today the old bean is not found, so the popup gets (-1, 2, oldBean). With the new lines, the holder reports NO_POSITION and nothing is sent.

A test should pin down both of those paths. It should also cover removing group 0 and then tapping the row for former group 1 before it rebinds. The expected index is 0, because the holder position accounts for the pending removal. Adding a header should not shift the reported index. Finally, a group whose slot now holds a different bean instance must produce no callback.

@@ -2,7 +2,8 @@
  * Lists a product's spec groups, each row holding its own nested RecyclerView of values laid out
  * with FlowLayoutManager. Every bind builds a fresh SubclassSpecAdapter for that row and wires its
  * child clicks to the OnSpecOnclick callback. The callback receives the group's index, the tapped
- * value's index and the group bean.
+ * value's index and the group bean. Taps on a row that no longer shows its bean at a valid data
+ * position (pending data changes, removed rows) are not reported.
  */
 package com.ixvera.matchmakernet.ui.mine.adapter;
 
@@ -45,11 +46,17 @@
         mSubclassSpecAdapter. setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnSpecOnclick != null) {
-                    // The group index is looked up from the item when the tap happens, not
-                    // captured at bind time. The callback is skipped while no listener is set.
-                    mOnSpecOnclick.setOnclick(getItemPosition(item),position,item);
+                if (mOnSpecOnclick == null) {
+                    // The callback is skipped while no listener is set.
+                    return;
                 }
+                // The group index is taken from the row's current position when the tap happens,
+                // not captured at bind time, and only if that slot still holds this row's bean.
+                int groupPosition = resolveGroupPosition(holder, item);
+                if (groupPosition < 0) {
+                    return;
+                }
+                mOnSpecOnclick.setOnclick(groupPosition,position,item);
             }
         });
     }
@@ -58,6 +65,25 @@
         super(R.layout.item_goods_spec);
         mContext =context;
         this.isTime = isTime;
+    }
+
+    /**
+     * Returns the data index of the row shown by the holder, or -1 when the row has no current
+     * position or its slot no longer holds the bean it was bound with.
+     */
+    private int resolveGroupPosition(BaseViewHolder holder, PointsRedeemBean.Spec_list item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(dataPosition) != item) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -69,6 +95,10 @@
     }
 
 
+    /**
+     * Called with the tapped group's data index (never negative), the tapped value's index and
+     * the group bean shown at that index. Not called for rows that are stale or being updated.
+     */
     public interface OnSpecOnclick{
         void setOnclick(int groupPosition, int childPosition, PointsRedeemBean.Spec_list spec_list);
     }
